`textStyle` and `text` take a `mask` in which a set bit means that the argument at that position takes its default. Today this only holds for some arguments. Font weight, font family, decoration, shadow, text alignment in `text`, the layout callback and the other nullable arguments are used as passed, even when their bit is set. A caller that marks such an argument as defaulted but passes a leftover non-null value gets wrongly styled text. Every argument that has a default should follow its mask bit, calls that pass null should give the same result as now, and the comments should state the rule.

Both `textStyle` and `text` document the same contract: when bit i of `mask` is set, argument i takes its default. The body of `textStyle` follows that contract for `color`, `fontSize`, `letterSpacing`, `background` and the other arguments whose default is an `Unspecified` value, because each of them goes through `isDefault` with its own position. The nullable object arguments do not. `fontWeight = fontWeight` and its neighbours forward whatever comes in, and the mask has no say in it.

The comment on `textStyle` explains why this has gone unnoticed. It says that object arguments come in as null when they are defaulted, and null happens to be their default, so forwarding the value gives the right answer as long as every caller keeps to that convention. But this is an assumption about the callers, and nothing in the function enforces it. The mask is the authoritative signal, and a caller that sets a bit may put any value in that slot, because the value is supposed to be ignored.

The comment on `text` does not even state the assumption. It promises without qualification that a set bit gives Text's default, yet `autoSize`, `fontStyle`, `fontWeight`, `fontFamily`, `textDecoration`, `textAlign` and `onTextLayout` are all passed straight through. Right next to them, `modifier`, `color`, `fontSize`, `letterSpacing` and `lineHeight` do consult their bits, so one call can have half of its mask respected and the other half ignored.

A concrete case for `textStyle` is a `mask` of 4 with `FontWeight.Bold` in the `fontWeight` slot. The number 4 has only bit 2 set, and position 2 is `fontWeight`, counting from `color` at 0. Under the present lines the resulting style has `fontWeight` equal to `FontWeight.Bold`, although the caller asked for the default. With the check in place, `isDefault(2)` is true, null goes into the constructor, and the style leaves the weight unset.

For `text`, I take a `mask` of 1024 with a centred `textAlign`. That number is bit 10, which is the position of `textAlign` when `text` itself is 0. Today the text is laid out centred, because `textAlign = textAlign` never looks at the mask. Afterwards `isDefault(10)` selects null, and the alignment comes from the style again. If the same centred value arrives with a `mask` of 0, it is still used, which is what a clear bit means.

The repair is to give each remaining argument the same form that its neighbours already have, `if (isDefault(i)) null else value`. In `textStyle` this concerns fifteen arguments: positions 2 to 6, 8 to 10, 12 to 14, 18 to 20, and 23. In `text` it concerns seven: positions 3, 5, 6, 7, 9, 10 and 16. Null is the right default in all of these cases, since it is the default that `TextStyle` and `Text` themselves declare for those parameters.

I considered leaving the code alone and only writing the null convention into the comment on `text`. That would make the comments consistent, but it would turn a clear rule into a rule with an exception that each caller has to remember, and breaking it would show up only as slightly wrong styling. I also considered a small generic helper that picks between a default and a value. It would save few characters here, and it would make these lines look different from the `Unspecified` ones beside them, so I prefer the plain conditional.

The main risk in a change like this is a wrong position number, because the compiler cannot catch one. The parameter order therefore has to be counted with care, and the lines that already use `isDefault` serve as fixed points. In `textStyle`, `letterSpacing` is 7, `background` is 11, `lineHeight` is 17 and `hyphens` is 22, so the new numbers have to fill exactly the gaps between them. In `text`, the same holds around `fontSize` at 4, `letterSpacing` at 8, `lineHeight` at 11 and `minLines` at 15. I put one argument on each line, so that the numbers read in ascending order and a gap or a repeated number is easy to spot.

Calls that already follow the null convention keep their result. If the bit is set and the argument is null, both forms give null. If the bit is clear, both forms forward the argument, whether it is null or not. The only combination whose outcome differs is a set bit together with a non-null value, and that is exactly the combination that is wrong now. No signature is touched, so existing call sites continue to compile.

The callback deserves a separate thought, because it is behaviour and not styling. With bit 16 set and a non-null `onTextLayout`, `Text` currently invokes that callback for its layout results. After the change it is not invoked, since the caller has declared the argument absent. I consider that correct under the documented rule, but it is the one effect that would be noticed by code and not by eye.

The comments have to move with the code. The remark that object arguments come in as null is no longer something `textStyle` depends on, so it should say that the incoming value does not matter, and that null with a clear bit amounts to the same thing. For `text`, two details are worth writing down. Position 0 has no default, so its bit has no effect, and a null `modifier` or `style` is already treated as defaulted whatever its bit says.

A test for `textStyle` can be a plain unit test. It passes a distinct non-null value for each object argument, sets one bit at a time, and checks that exactly the matching property of the result is null while the others keep their values. That pins down every position number. A second case with a `mask` of 0 should show all values coming through. For `text`, a Compose UI test with bit 16 set and a counting callback can check that the callback never fires, and the layout result from a call with bit 10 set can confirm that the alignment falls back to the style.

@@ -85,7 +85,8 @@
 
 /**
  * The synthetic `TextStyle(…, int mask, DefaultConstructorMarker)` constructor: bit i of [mask]
- * set means argument i takes its default (object arguments come in as null then).
+ * set means argument i takes its default, whatever value comes in for it. The object arguments
+ * default to null, so passing null with the bit clear gives the same result.
  */
 @JvmName("textStyle")
 fun textStyle(
@@ -101,20 +102,28 @@
     return TextStyle(
         color = if (isDefault(0)) Color.Unspecified else color,
         fontSize = if (isDefault(1)) TextUnit.Unspecified else fontSize,
-        fontWeight = fontWeight, fontStyle = fontStyle, fontSynthesis = fontSynthesis,
-        fontFamily = fontFamily, fontFeatureSettings = fontFeatureSettings,
+        fontWeight = if (isDefault(2)) null else fontWeight,
+        fontStyle = if (isDefault(3)) null else fontStyle,
+        fontSynthesis = if (isDefault(4)) null else fontSynthesis,
+        fontFamily = if (isDefault(5)) null else fontFamily,
+        fontFeatureSettings = if (isDefault(6)) null else fontFeatureSettings,
         letterSpacing = if (isDefault(7)) TextUnit.Unspecified else letterSpacing,
-        baselineShift = baselineShift, textGeometricTransform = textGeometricTransform,
-        localeList = localeList,
+        baselineShift = if (isDefault(8)) null else baselineShift,
+        textGeometricTransform = if (isDefault(9)) null else textGeometricTransform,
+        localeList = if (isDefault(10)) null else localeList,
         background = if (isDefault(11)) Color.Unspecified else background,
-        textDecoration = textDecoration, shadow = shadow, drawStyle = drawStyle,
+        textDecoration = if (isDefault(12)) null else textDecoration,
+        shadow = if (isDefault(13)) null else shadow,
+        drawStyle = if (isDefault(14)) null else drawStyle,
         textAlign = if (isDefault(15)) TextAlign.Unspecified else textAlign,
         textDirection = if (isDefault(16)) TextDirection.Unspecified else textDirection,
         lineHeight = if (isDefault(17)) TextUnit.Unspecified else lineHeight,
-        textIndent = textIndent, platformStyle = platformStyle, lineHeightStyle = lineHeightStyle,
+        textIndent = if (isDefault(18)) null else textIndent,
+        platformStyle = if (isDefault(19)) null else platformStyle,
+        lineHeightStyle = if (isDefault(20)) null else lineHeightStyle,
         lineBreak = if (isDefault(21)) LineBreak.Unspecified else lineBreak,
         hyphens = if (isDefault(22)) Hyphens.Unspecified else hyphens,
-        textMotion = textMotion,
+        textMotion = if (isDefault(23)) null else textMotion,
     )
 }
 
@@ -302,7 +311,8 @@
 
 /**
  * material3 `TextKt.Text-Nvy7gAk(…, Composer, int, int, int mask)`: bit i of [mask] set means
- * argument i takes Text's default.
+ * argument i takes Text's default, whatever value comes in for it. [text] itself has no default,
+ * so bit 0 has no effect; a null [modifier] or [style] counts as defaulted even with its bit clear.
  */
 @Composable
 @JvmName("text")
@@ -318,17 +328,20 @@
         text = text,
         modifier = if (isDefault(1) || modifier == null) Modifier else modifier,
         color = if (isDefault(2)) Color.Unspecified else color,
-        autoSize = autoSize,
+        autoSize = if (isDefault(3)) null else autoSize,
         fontSize = if (isDefault(4)) TextUnit.Unspecified else fontSize,
-        fontStyle = fontStyle, fontWeight = fontWeight, fontFamily = fontFamily,
+        fontStyle = if (isDefault(5)) null else fontStyle,
+        fontWeight = if (isDefault(6)) null else fontWeight,
+        fontFamily = if (isDefault(7)) null else fontFamily,
         letterSpacing = if (isDefault(8)) TextUnit.Unspecified else letterSpacing,
-        textDecoration = textDecoration, textAlign = textAlign,
+        textDecoration = if (isDefault(9)) null else textDecoration,
+        textAlign = if (isDefault(10)) null else textAlign,
         lineHeight = if (isDefault(11)) TextUnit.Unspecified else lineHeight,
         overflow = if (isDefault(12)) TextOverflow.Clip else overflow,
         softWrap = if (isDefault(13)) true else softWrap,
         maxLines = if (isDefault(14)) Int.MAX_VALUE else maxLines,
         minLines = if (isDefault(15)) 1 else minLines,
-        onTextLayout = onTextLayout,
+        onTextLayout = if (isDefault(16)) null else onTextLayout,
         style = if (isDefault(17) || style == null) LocalTextStyle.current else style,
     )
 }
